On the retouch screen, a media player error or a video export that fails to start leaves nothing in the log, so neither can be diagnosed from a device log. Both should leave an error entry with enough context to investigate, without changing what the user sees.

Two failures are silent today. The listener's onError receives type, time, code and message, but its body is empty, so all four values are lost. In the video save, mediaKitHelper.saveVideo returns startSave, and when that is false the code only clears _showSaveLoading and inSaveProcessing. The comment there says no listener callback will follow, so this branch is the last point where the failure can be recorded. The screen calls export directly, and to the user such a failure just looks like a loading state that ends.

I log with Log.e in these two places and leave the control flow alone. Showing a message or resetting state in onError would change behaviour, and I don't know which codes are fatal, so recording the raw values is the safer first step. The onError entry also carries the last published position, whether the media is a video, and inSaveProcessing, which separates a playback error from one during an export. The save entry carries the target path, whether its parent directory exists, the config size, the duration and positionWhenSave. A missing directory or a zero size are plausible reasons for a refused start, so those are the values I would want first.

Take onError with type 1, time 1500, code -3 and a null message, during video playback at position 1500. Now it produces nothing. With the change it logs "onError type = 1, time = 1500, code = -3, message = null, position = 1500, isVideo = true, inSaveProcessing = false". For a 1080 by 1920 video whose save does not start, the log gains an entry containing "size = 1080x1920" and the path, and both flags are then set to false as they are now.

The save entry reads mediaKitConfig, saveData and parentFile through safe calls, so a null is printed as null and building the message cannot throw on it. A test should make the helper return false and check that one error entry appears and both flags end up false, and that a true result logs nothing from this branch. Local unit tests may need android.util.Log stubbed; that still has to be checked.

@@ -257,6 +257,14 @@
             }
 
             override fun onError(type: Int, time: Long, code: Int, message: String?) {
+                // No state reflects a player error, so the log is the only trace of it.
+                Log.e(
+                    "AutoRetouch",
+                    "onError type = $type, time = $time, code = $code, message = $message, " +
+                            "position = ${_videoCurrPos.value}, " +
+                            "isVideo = ${media is MediaItem.VideoItem}, " +
+                            "inSaveProcessing = $inSaveProcessing"
+                )
             }
 
             override fun onStatusChanged(status: MTMediaPlayerStatus?) {
@@ -886,6 +894,15 @@
             // A save that fails to start clears the flags here, since no listener callback will
             // follow.
             if (!startSave) {
+                // Logs what the helper was given and whether the target directory is there.
+                Log.e(
+                    "AutoRetouch",
+                    "saveVideo not started, path = ${saveFile.path}, " +
+                            "parentExists = ${parentFile?.exists()}, " +
+                            "size = ${mediaKitConfig?.width}x${mediaKitConfig?.height}, " +
+                            "duration = ${saveData?.duration}, " +
+                            "position = $positionWhenSave"
+                )
                 _showSaveLoading.value = false
                 inSaveProcessing = false
             }
